When saving the study and play record fails because the device is offline or the server answers with its error code, the screen is never told and cannot tell the save was lost. It should get the same failure notice as for a broken call, with the existing toasts unchanged.

Today saveStudyLogAndPlayRecord reports to the view unevenly. With no network it shows a toast and returns, and with an HTTP_ERROR reply it only toasts the server's message. The comments in both spots say outright that saveStudyLogAndPlayRecordError is skipped there and is called only from the failure consumer. CourseLiveBackActivity passes itself in as the view, so that screen cannot tell a lost record from a reply that has not arrived yet.

The callback already exists for this purpose, so I call it from the two silent outcomes and do not invent a second signal, which would need a change to the view contract. I call it before the toast in both spots, so the view learns of the failure even if showing the toast throws. I leave TOKEN_EXPIRED alone: the header says that code opens the logout dialog, which is a different flow from a failed save. Codes the switch does not list stay ignored, as the header also says.

Take an offline call with any JSON text. Under the present lines the user sees 网络请求失败，请检查您的网络设置！ and the view gets nothing; under the new lines the view gets one saveStudyLogAndPlayRecordError and then the same toast appears. Take a reply whose code is HTTP_ERROR and whose message is "save refused". Now only that toast shows; afterwards the view hears of the failure first and the toast follows. A success reply still reaches mView.saveStudyLogAndPlayRecord and nothing else.

One difference matters: the offline notice arrives synchronously, inside the caller's own call. If the activity's handler retried at once, it would loop while offline, so its body still has to be checked. A test with a mocked view should pin exactly one error callback for the offline case and for the HTTP_ERROR case, none for success or TOKEN_EXPIRED, and no request sent while offline. The header and the nearby comments describe the old behaviour, so they have to change too.

@@ -7,7 +7,8 @@
  * and an expired-token code opens the logout dialog; any other code is ignored. Failures are
  * logged, reported through MyApplication.abnormalInformation, and turned into one of three toasts.
  * Only playLive drives the view's loading indicator, and only saveStudyLogAndPlayRecord tells the
- * view when a call fails.
+ * view when its request fails, whether the device is offline, the server answers with an error
+ * code, or the call itself breaks.
  */
 package com.velroza.goldbg.ui.course_live_back;
 
@@ -483,14 +484,15 @@
         RequestBody requestBody = RequestBody.create(
                 jsonStr, MediaType.parse("application/json; charset=utf-8"));
 
-        // Returning offline skips saveStudyLogAndPlayRecordError, so the view hears of a
-        // network-less attempt only through this toast.
+        // An offline attempt counts as a failed save, so the view is told before the toast. The
+        // callback runs synchronously, before this method returns.
         if (!NetworkUtils.isConnected()) {
+            mView.saveStudyLogAndPlayRecordError();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
 
-        // Same request pipeline; the failure consumer below is what sets this method apart.
+        // Same request pipeline; reporting failed saves to the view is what sets this method apart.
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -500,8 +502,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        // A server-side error code is not reported to the view as an error.
-                        // saveStudyLogAndPlayRecordError is called only from the failure consumer.
+                        // A server-side error code means the record was not saved, so the view gets
+                        // saveStudyLogAndPlayRecordError, as it does from the failure consumer. An
+                        // expired token is not reported to the view.
                         switch (bean.getCode()) {
                             case StatusCode.HTTP_SUCCESS:
                                 //请求成功-200
@@ -509,7 +512,8 @@
                                 break;
 
                             case StatusCode.HTTP_ERROR:
-                                //请求成功-500，给弹吐司
+                                //请求成功-500，通知页面保存失败，并弹吐司
+                                mView.saveStudyLogAndPlayRecordError();
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
 
